The module web page can get stuck or show junk when the URL or the page load goes wrong. If the server's reply is null, the success callback crashes on `toString()`. If the reply is blank or not a URL, it is passed straight to the WebView, and the loading overlay may never go away. If the page itself fails (for example an unreachable host or a dropped connection), the page-finished callback treats it as success and shows the WebView's built-in error page as content. These cases should show the same message and empty view that a failed request already shows. Returning to a page that loads should bring the WebView back.

The fragment asks `FieldClient.getWebView` for a page address and then trusts what comes back. In `fieldClientSuccess` the reply goes through `result.toString()` and straight into `mWebView.loadUrl`. The only error path is `fieldClientFailed`, which shows a toast with `R.string.backlog_failed_getdata` and calls `setLoadingFinishState(true)`. So a request that "succeeds" at the transport level but carries a useless payload is never caught.

There are two ways this goes wrong today. A null result throws a `NullPointerException` inside the callback, because `toString()` is called on it directly. A blank string, or text that is not a URL at all, is handed to `loadUrl`. Depending on the WebView version this probably either loads nothing, so `onPageFinished` never fires and the `rl`/`loading` overlay stays up for good, or it ends on an error page.

The second gap is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. `onPageFinished` always calls `setLoadingFinishState(false)`, which is documented as success. When the main page cannot be fetched, the WebView still reports that the page finished. The user then sees the built-in "web page not available" page where the module content should be, instead of the empty view this fragment already has for failures.

Take two example inputs. First, the server answers with an empty string. Today `loadUrl("")` is called, and the overlay most likely never clears. After the change the trimmed URL has length 0, so the fragment shows the toast and the empty view immediately. Second, the server answers with a well-formed http URL whose host cannot be reached. Today `onPageFinished` fires and the WebView becomes visible with the error page. After the change `onReceivedError` marks the load as failed and shows the toast and empty view. The following `onPageFinished` then calls `setLoadingFinishState(true)`, so the error page stays hidden.

For the payload check I use `URLUtil.isValidUrl` from `android.webkit`, the package the file already imports from, after a null check and a trim. I prefer `isValidUrl` to `isNetworkUrl` on purpose. The server may legitimately hand back other schemes the WebView can load, and narrowing to http/https would reject replies that work today. The goal is to reject what cannot work: null, blank, or something with no recognisable scheme, such as a bare word like "error". Trimming means a reply with stray whitespace around a valid address still loads. Any such address loads the same as before, apart from the surrounding whitespace.

For page failures I need a flag, because `onReceivedError` and `onPageFinished` both fire for the same failed load. If `onPageFinished` kept passing `false`, it would undo the error state a moment later. I add a `mPageLoadFailed` field. It is reset to false in `onPageStarted`, set to true in `onReceivedError`, and `onPageFinished` passes it to `setLoadingFinishState`. Resetting in `onPageStarted` means each new navigation starts clean, including `goBack` from `onBackPressed` and the `__back__` handling. A later successful page therefore clears the error state instead of leaving it stuck.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is available on every API level this code is likely to target. On newer platforms it is deprecated but still called, and only for main-frame errors, so a broken image or script inside an otherwise working page does not blank the whole view. The newer overload taking a `WebResourceRequest` would also report sub-resource errors. It would need its own main-frame filtering and newer imports, which is more than this fix needs.

Three paths now end a load with a toast and the empty view: request failure, an unusable URL, and a page error. I fold the toast and `setLoadingFinishState(true)` into one private helper that takes the message resource. `fieldClientFailed` uses it with the same string it shows today. `Toast.LENGTH_SHORT` is 0, so the literal `0` it passes now means the same duration. The offline branch keeps its own delayed runnable and `network_unavailable` message untouched, since that path already works and its message differs.

`setLoadingFinishState` needs one real adjustment. Its success branch today only hides `rl` a second time and shows the WebView. It never hides `empty`, because until now `setLoadingState` always ran first and had hidden it. With page errors in play, the fragment can now show the empty view and then reach a successful page, for instance when the user presses back and `goBack` loads the previous page. That page's `onPageFinished` would then show the WebView with the empty view still visible. So the success branch hides `empty` instead of repeating the `rl` line, which the method already hides above the branch. I update the comment there to say so.

Every new callback that touches views stays behind `isAlive()`, as the existing ones do, because page loads can finish after the view is gone. Setting the boolean flag in `onPageStarted` and `onReceivedError` does not touch views, so it needs no guard.

Nothing else about the fragment's contract changes. The `ModuleModel` argument, the request parameters `moduleId` and `nodeId`, the title logic and the back-key return values all stay as they are. `RootFragment.createWebViewFragment` builds the fragment with `new WebViewFragment()` and a bundle, and that keeps working with no changes. The only differences a user notices are the toast and empty view in cases that used to crash, hang, or show a browser error page. Also, a page that loads after an error now shows the WebView cleanly.

There is one edge I accept rather than fix. A page the user navigates to inside the WebView that fails now also produces the toast and empty view, where before it showed the browser's error page. Back still works from there: `onBackPressed` sees `canGoBack()` and steps back, and the earlier page then replaces the empty view. Some older WebView builds probably fire `onPageStarted` for their internal error page too, which would clear the flag early. Even then `onReceivedError` has already switched to the empty view, and the worst case is the old behaviour.

A test should pin down five cases. A null reply, an empty or whitespace-only reply, and a non-URL string such as "error" should each leave `empty` visible and the WebView gone, with no exception. A valid URL should still reach `loadUrl`. A simulated main-frame `onReceivedError` followed by `onPageFinished` should end with `empty` visible. A fresh `onPageStarted` and `onPageFinished` after that should end with `empty` hidden and the WebView visible.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,10 @@
 	private String mModuleId;
 	private WebView mWebView;
 	private FieldClient mClient;
+	/**
+	 * True once the main page of the current load has failed; cleared when a new page starts.
+	 */
+	private boolean mPageLoadFailed;
 	/**
 	 * Set by resetTitle and passed to the host activity as its displayed title.
 	 */
@@ -106,6 +111,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new navigation starts without an error; onReceivedError sets it again.
+				mPageLoadFailed = false;
 				String viewUrl = url;
 				Log.d("onPageStarted", viewUrl);
 				// This repeats the "__back__" check for pages that start loading without passing
@@ -124,8 +131,21 @@
 				// isAlive() guards every callback that touches the view, because page loads and
 				// network replies can arrive after the view is gone.
 				if (isAlive()) {
-					// false marks success: the overlay is hidden and the WebView is shown.
-					setLoadingFinishState(false);
+					// A failed main page keeps the empty view; otherwise the overlay is hidden and
+					// the WebView is shown.
+					setLoadingFinishState(mPageLoadFailed);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d(TAG, "onReceivedError " + errorCode + " " + description);
+				// Only errors of the main page arrive here. The WebView still calls onPageFinished
+				// afterwards, so the flag keeps its built-in error page hidden behind the empty view.
+				mPageLoadFailed = true;
+				if (isAlive()) {
+					showLoadFailed(R.string.backlog_failed_getdata);
 				}
 			}
 		});
@@ -178,8 +198,15 @@
 				public void fieldClientSuccess(Object result) {
 					if (isAlive()) {
 						Log.d(TAG, "fieldClientSuccess");
-						// The result's toString() is used directly as the page URL.
-						mWebView.loadUrl(result.toString());
+						// The result's toString(), trimmed, is the page URL. A missing, blank or
+						// malformed URL is treated like a failed request, since loading it would
+						// leave the loading overlay up or show a browser error page.
+						String url = result == null ? null : result.toString().trim();
+						if (url == null || url.length() == 0 || !URLUtil.isValidUrl(url)) {
+							showLoadFailed(R.string.backlog_failed_getdata);
+							return;
+						}
+						mWebView.loadUrl(url);
 					}
 				}
 
@@ -187,8 +214,7 @@
 				public void fieldClientFailed(Object result) {
 					Log.d(TAG, "fieldClientFailed");
 					if (isAlive()) {
-						Toast.makeText(getActivity(), R.string.backlog_failed_getdata,0).show();
-						setLoadingFinishState(true);
+						showLoadFailed(R.string.backlog_failed_getdata);
 					}
 				}
 			});
@@ -208,6 +234,14 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load: shows the message and switches to the empty view.
+	 */
+	private void showLoadFailed(int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		setLoadingFinishState(true);
+	}
+
 	private void setLoadingState() {
 		// rl and loading are shown while empty and the WebView are hidden.
 		getView().findViewById(R.id.rl).setVisibility(View.VISIBLE);
@@ -218,14 +252,14 @@
 
 	private void setLoadingFinishState(boolean isError) {
 		getView().findViewById(R.id.rl).setVisibility(View.GONE);
-		// rl is hidden in both branches. An error shows the empty view, while success shows the
-		// WebView.
+		// rl is hidden in both branches. An error shows the empty view, while success hides the
+		// empty view, which an earlier failed page may have left up, and shows the WebView.
 		if (isError) {
 			getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.loading).setVisibility(View.GONE);
 			mWebView.setVisibility(View.GONE);
 		} else {
-			getView().findViewById(R.id.rl).setVisibility(View.GONE);
+			getView().findViewById(R.id.empty).setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
 		}
 	}
